The suggested names dialog is hard to use when the suggestions are many or untidy. A long list outgrows the dialog and the names at the bottom cannot be reached. A repeated name appears as several buttons, and a blank one as a button with no label. Every name should be reachable at any window height, each name should be offered only once, and blank names should not be offered. Names differing only in spacing count as the same. The name shown, and stored when picked, should have no stray or doubled spaces.

The dialog takes whatever suggestionShowNames() returns and builds one TextButton per entry, inside a plain Column in the text slot of the AlertDialog. Two things go wrong with that. The Column has no way to scroll, so its content has to fit in the height the dialog can give it. And the entries reach the screen untouched, so any repetition or blank in the list becomes a button. The comment above the loop even says that duplicate names give duplicate buttons.

The height problem comes from how a Column measures. It hands each child the room that is left after the earlier ones, so once the description and the first names have used up the bounded height, the remaining buttons get nothing. With a handful of names on a tall phone nobody notices. With thirty names, or a few names in landscape with large text, the last ones are squeezed out and no gesture brings them back.

The cure for that is a vertical scroll on the Column itself. Its children are then measured without a height limit, while the Column takes only the room the dialog offers. When everything fits, the scroll range is zero and the layout stays as it is. Thirty names today leave those past the bottom edge unreachable; with the scroll, all thirty are laid out and the user can drag to the last one.

I consider two other shapes for the scrolling. One keeps the description fixed and scrolls only the names under it. That looks neat, but in a short window with large text the description can use up all the space and leave none for the names, which is the same fault again. The other is a LazyColumn, which pays off for hundreds of rows. A set of name suggestions is probably short, and a lazy list would want the description turned into an item as well. Scrolling the whole Column is the smallest change that holds at every height.

For the entries, I want one definition of what a suggestion looks like, used for both showing and storing. Suggestions are probably put together from parts of the customer form, so an empty part can leave a space at one end or a double space in the middle. tidySuggestedName trims the ends and turns each inner run of whitespace into one space. A suggestion made only of spaces comes out as the empty string, which makes the blank check a simple isNotEmpty().

Order matters here. Tidying has to come before distinct(), because otherwise two spellings that differ only in spacing would both survive and then look identical on screen. distinct() keeps the first occurrence, so the remaining names stay in the order in which they were suggested. I leave letter case alone: two names that differ in capitals are a real choice for the user, and merging them would mean picking a winner without any basis.

Take the suggestions "Corner Shop", "Corner  Shop ", " " and "Corner Shop". At present they give four buttons: three that read almost the same and one with no label, and tapping that one stores a single space as the show name. With the tidying, the first, second and fourth all become "Corner Shop", the third becomes empty and is dropped, and the dialog offers one button. For "Corner Shop" and "Main Street Shop", which are already clean, both versions give the same two buttons in the same order.

The loop can stay as it is, since it walks names and names now holds the tidied values. That means picking a suggestion stores exactly the text on the button, which is the one difference the rest of the form can notice: a padded suggestion arrives without its padding. I think that is right for a show name, and a user who wants unusual spacing can probably still type it in the form. An empty list behaves as before and leaves only the description, and a list of nothing but blanks now ends up in that same state.

I keep reading the suggestions on each composition and do not put the result behind remember. If the view model hands back a list that it changes in place, a remembered copy keyed on that list could go stale, and the work on a few short strings is tiny. The whitespace pattern does sit at the top level, so it is compiled once and not for every name. The comments about duplicates and about the empty case need new wording, because what they say would otherwise no longer hold or would be incomplete.

Tests should pin both halves. With a list holding a repeat, a variant with extra spaces and a blank, exactly one button should exist for the name, and clicking it should store the tidied text and close the dialog. With far more names than fit, scrolling to the last one should succeed and clicking it should store that name. A third case with two clean, different names should check that both appear in their given order, so the tidying does not drop or reshuffle good suggestions.

@@ -3,6 +3,10 @@
  * icon, a title and a description above the list. It has no confirm or dismiss buttons, so the
  * dialog closes by outside dismissal or by picking a name. Both paths set
  * isShowSuggestionShowNameDialog to false.
+ *
+ * The names are tidied before they are listed: stray spaces are removed, blank names are left out
+ * and each name appears once. The description and the names scroll together when they are taller
+ * than the room the dialog has for them.
  */
 package ir.pelrotro.wave.compose.screen.business.customerScreen.component.addScreen
 
@@ -15,10 +19,13 @@
 import ir.pelrotro.wave.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.compose.screen.business.customerScreen.AddCustomerVM
@@ -38,13 +45,31 @@
 
 val suggestedNamesText: @Composable () -> Unit = { Text(stringResource(R.string.suggested_names)) }
 
+/**
+ * Matches any run of whitespace inside a suggested name.
+ */
+private val suggestedNameSpacing = Regex("\\s+")
+
+/**
+ * Gives the form in which a suggestion is both listed and stored: no spaces at either end and a
+ * single space between words. A suggestion made only of spaces becomes empty, and suggestions
+ * that differ only in spacing become equal.
+ */
+private fun tidySuggestedName(suggestion: String): String =
+    suggestion.trim().replace(suggestedNameSpacing, " ")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowNameSuggestionDialog(
     screenVM: AddCustomerVM = hiltViewModel()
 ) = with(screenVM) {
-    // Read once per composition; if it is empty, the dialog shows only the description.
+    // Read once per composition. Tidying comes before distinct, so that names differing only in
+    // spacing count as one; the first of them keeps its place in the list. If no usable name is
+    // left, the dialog shows only the description.
     val names = suggestionShowNames()
+        .map { suggestion -> tidySuggestedName(suggestion) }
+        .filter { suggestion -> suggestion.isNotEmpty() }
+        .distinct()
 
     AlertDialog(
         onDismissRequest = {
@@ -56,6 +81,9 @@
         icon = offerIcon,
         text = {
             Column(
+                // The description scrolls with the names, so that in a short window it cannot
+                // take up all the room and push the names out of reach.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -68,7 +96,8 @@
                     textAlign = TextAlign.Right
                 )
 
-                // Adds one button per entry, so duplicate names give duplicate buttons.
+                // Adds one button per entry; names holds no blanks or duplicates, so every button
+                // has a label of its own.
                 names.forEach {
                     TextButton(onClick = {
                         // Picking a suggestion stores it as the show name and closes the dialog
